The start command's single test method does everything inline: it resolves the started intent to an activity class, builds and idles the activity, prints its view tree, draws the decor view into a PNG and picks up the next started intent, all in one long loop body. The screen limit of six and the four seconds of looper time are bare numbers repeated in the comments. This makes the walk hard to read and risky to adjust. I want the per-screen steps split into named pieces and the two limits stated once, with the printed output, the PNG files and the stopping rules unchanged.

Today `start()` opens the stub server, points the factory URL at it, grants permissions, gets the launch intent and then runs a `for` loop. Each pass does five things in a row. It resolves the intent through the package manager to a class name and loads that class as an `Activity` subclass. It builds and sets up the activity with Robolectric, then idles the main looper for four seconds. It prints a "screen N:" header and the visible view tree. It creates a bitmap the size of the decor view, draws into it and compresses it to `target/start-N.png`. Last, it takes the next started intent from the shadow activity. All of it sits inside the `try` whose `finally` stops the server.

The loop body is the problem. There are four separate concerns in one block, and each one carries its own explanatory comment, so the actual control flow, "show a screen, then follow what it started", is buried. The numbers that shape the walk are bare literals: `screen <= 6` in the loop condition and `idleMainLooper(4, TimeUnit.SECONDS)` in the body. The comments repeat them as "after screen 6" and "Four seconds of looper time". If someone changes one, nothing forces the other, or its comment, to follow.

I plan to keep `start()` as the orchestrator and give each step a name. Two private constants state the limits once. `MAX_SCREENS` is 6 and `IDLE_SECONDS` is 4, declared as `long` because `ShadowLooper.idleMainLooper` takes a long amount together with a `TimeUnit`. The original `4` was an int that widened to long at that call anyway. The loop then shrinks to one line per pass, `intent = walk(app, intent, screen)`, under the condition `intent != null && screen <= MAX_SCREENS`. Its comment now says the walk ends after screen `MAX_SCREENS` and no longer repeats the number.

`walk` shows one screen and returns what that screen started. Inside it, `activityClass` does the manifest lookup: `resolveActivity(intent, 0)`, then `Class.forName(...).asSubclass(Activity.class)`. It carries the comment about intents that may only name an action. `writePng` takes a view and a path, creates the ARGB_8888 bitmap at the view's width and height, draws the view and writes the PNG with the same try-with-resources. The comments about the 720x1280 size, a zero width making `createBitmap` throw, and the relative path needing a `target` folder move with the code they describe. They stay true.

I considered smaller splits. One option is to extract only the PNG writing and leave the rest inline. But the loop would still mix class resolution, looper idling and intent following, and the literals would remain. Another option is a small per-screen object holding activity and class. That adds a type for something that only has to be passed along one call, which is more than this command needs. A method that takes the intent and screen number and returns the next intent matches the loop's real shape, so `start()` reads as "while there is an intent and screens are left, walk one".

`walk` needs the application to reach the package manager. I pass the same `android.app.Application` value that `start()` already holds, written fully qualified as in the existing declaration, instead of calling `RuntimeEnvironment.getApplication()` a second time. The helpers are static like `print`. They declare `throws Exception`, `ClassNotFoundException` and `IOException` respectively. `IOException` needs a new import next to the other `java.io` imports. `FileOutputStream`'s constructor and the stream close are the only checked sources in `writePng`, and both are `IOException` or a subclass of it.

The order of effects must stay the same, because the printed output is the product of this command. In `walk` the activity is built and idled before the "screen N:" line, exactly as now. The tree is printed before the PNG is written, and the next intent is read last. Exceptions keep propagating the same way. If `resolveActivity` returns null, `info.activityInfo` still throws a NullPointerException, now from `activityClass`. If the decor view was never laid out, `createBitmap` still throws from `writePng`. Both escape `walk` and the loop, and the `finally` in `start()` still stops the server, since the call happens inside that `try`.

Here is a concrete case. Say the launcher starts a splash that starts a main screen, and main starts nothing. Today screen 1 prints the splash class and writes `target/start-1.png`. Screen 2 prints main and writes `target/start-2.png`. Then `getNextStartedActivity` returns null, and the loop stops on `intent != null`. With the new shape, `walk(app, launchIntent, 1)` and `walk(app, splashIntent, 2)` produce the same two headers and files, the second call returns null, and the same condition ends the loop.

In the other extreme, every screen keeps starting another one. Today passes run for screen 1 through 6, then `screen` becomes 7, `7 <= 6` is false, and the loop ends with start-1.png to start-6.png written. With `MAX_SCREENS` at 6 the comparison is `7 <= 6` again, so the same six files appear. The idle per screen is still four seconds, now `IDLE_SECONDS` with `TimeUnit.SECONDS`.

Nothing outside the class calls into it. It is run as a Robolectric test by hand, and `start()` keeps its name, annotations and signature, so the way it is launched stays the same. The new members are private. The annotations on the class and the qualifiers that set the decor size are untouched, so the comment about 720x1280 pixels still holds where it now lives in `writePng`.

This is a command and not a checking test, so there is no assertion to preserve or sharpen. The thing worth pinning down when trying it is that the console output and the PNG set are the same for a given stub server. That means the same "application:" line, the same "screen N: class" headers in the same order, the same indented trees, and the same numbered files under `target`. A walk that stops early because a screen started nothing should still stop at the same screen. A missing `target` directory should still fail the same way, with an exception from `FileOutputStream`, now raised inside `writePng`.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Screens walked at most, the launcher activity included. */
+    private static final int MAX_SCREENS = 6;
+
+    /** Looper time each screen gets before it is read. */
+    private static final long IDLE_SECONDS = 4;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
@@ -62,35 +69,52 @@
             System.out.println("application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The walk ends when the package has no launch intent, when a screen started nothing,
-            // or after screen 6.
-            for (int screen = 1; intent != null && screen <= 6; screen++) {
-                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-                // The intent is resolved through the manifest because a started intent may only
-                // carry an action string rather than a class name.
-                Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                // Four seconds of looper time lets delayed posts, such as a splash screen's timer
-                // or delivered server answers, run before the screen is read.
-                ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-                System.out.println("screen " + screen + ": " + cls.getName());
-                View decor = activity.getWindow().getDecorView();
-                print(decor, "  ");
-                // The decor view's size follows from the qualifiers: 360x640 dp at xhdpi (2x) is
-                // about 720x1280 px; a decor view that was never laid out has width 0, and then
-                // createBitmap throws.
-                Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bmp));
-                // The relative path resolves against the working directory, so a target folder
-                // must exist there.
-                try (OutputStream os = new FileOutputStream("target/start-" + screen + ".png")) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                }
-                // getNextStartedActivity removes the intent it returns; null when the screen
-                // started nothing, which ends the loop.
-                intent = shadowOf(activity).getNextStartedActivity();
+            // or after screen MAX_SCREENS.
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+                intent = walk(app, intent, screen);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Shows one screen: builds the activity the intent resolves to, idles the looper, prints the
+     * view tree and writes target/start-N.png. Returns the intent the screen started, or null when
+     * it started nothing.
+     */
+    private static Intent walk(android.app.Application app, Intent intent, int screen) throws Exception {
+        Class<? extends Activity> cls = activityClass(app, intent);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Looper time lets delayed posts, such as a splash screen's timer or delivered server
+        // answers, run before the screen is read.
+        ShadowLooper.idleMainLooper(IDLE_SECONDS, TimeUnit.SECONDS);
+        System.out.println("screen " + screen + ": " + cls.getName());
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "  ");
+        writePng(decor, "target/start-" + screen + ".png");
+        // getNextStartedActivity removes the intent it returns; null when the screen started
+        // nothing, which ends the walk.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Class<? extends Activity> activityClass(android.app.Application app, Intent intent)
+            throws ClassNotFoundException {
+        // The intent is resolved through the manifest because a started intent may only carry an
+        // action string rather than a class name.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // The decor view's size follows from the qualifiers: 360x640 dp at xhdpi (2x) is about
+        // 720x1280 px; a view that was never laid out has width 0, and then createBitmap throws.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        // The relative path resolves against the working directory, so a target folder must exist
+        // there.
+        try (OutputStream os = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 
